The creation of the hosting activity has grown into one long method. Finding or adding the hosted fragment is nested three levels deep, with an `isAdded` check that can never fail for a fragment that was just instantiated. The navigation bar styling repeats the same three back-button calls in both the red packet branch and the user protocol branch.

The goal is to restructure this so that fragment lookup, navigation styling and the back button setup each read as one plain step. Behaviour must stay exactly as it is for subclasses, tests and launching code.

Today `onCreate` does three jobs in one body. It sets the title. It finds the fragment the fragment manager restored, or else builds one from the "intent-fragment-type" extra and commits it into `R.id.com_basemain_main_layout`. Finally it restyles the navigation bar based on the fragment's type. The lookup is a chain of nested ifs: `null == fragment`, then `null != cls`, then `!fragment.isAdded()`. The reader has to hold all three conditions in mind to see that the method simply falls through when there is no extra.

The innermost condition is a leftover. `Fragment.instantiate` always returns a new instance that no transaction has touched yet, so `isAdded()` is false at that point every time. The check adds one level of nesting and implies a case that cannot occur. Dropping it changes nothing at runtime, because the transaction runs in exactly the cases it runs today.

The styling block has plain duplication. Both branches make `leftButton` visible, set an image resource and register `this` as the click listener. Only the drawable differs: `redlucky_back_btn` for the two red packet fragments and `ic_more_back` for `UserProtocolFragment`. The red branch then also colours the title, the bar and the main layout. A small helper that takes the icon resource covers both branches. It also means a future fragment type that wants a back button cannot forget one of the three calls, for instance the listener. If the listener were missing, the `onClick` check against `leftButton` would never fire.

I split the work into three private methods. `findOrAddFragment` returns the restored fragment if there is one. Otherwise it returns null when the extra is missing, or builds, adds and commits a new fragment and returns it. Early returns replace the nesting. `applyNavbarStyle` holds the instanceof dispatch. `showBackButton` holds the three shared calls. `onCreate` becomes the title, one assignment to `fragment`, and one guarded call to the styling method.

Another option the code suggests is to leave the lookup inline and only extract the back button. But the lookup is the harder part to read, and the field's comment already describes it as one unit ("either restored or newly built"). A named method that returns the value matches that description.

I keep the helpers private rather than protected. Subclasses such as `UserEditActivity` and `UserModifyActivity` override `onCreate`, `onClick` and `onActivityResult`, and `BaseSettingFragActivity` overrides `onCreate`; each calls `super` first. Those hooks keep their signatures and order. The `fragment` field is still assigned before `onCreate` returns, so subclasses that read it after `super.onCreate` see the same value as today. Private helpers also keep subclasses from overriding them and changing the base styling by accident.

Two details need care. First, the field used to be assigned twice, once with the manager's result and again after instantiation. Now it is assigned once, with whatever the method returns. Nothing reads the field between those points, since `super.onCreate` has already run, so the final value is identical. Second, the comment about `commitAllowingStateLoss` moves with the transaction and must stay, because the possible loss of the add is still real. The long comment above the lookup becomes the method's doc comment. Its note that styling is skipped without a fragment stays next to the null guard in `onCreate`.

Two examples. An intent whose "intent-fragment-type" names `UserProtocolFragment`, with no saved state: today the manager returns null, the class is instantiated with the extras as arguments, `isAdded()` is false, the add is committed, and the second branch shows `leftButton` with `ic_more_back` and `this` as the listener. After the restructuring, `findOrAddFragment` returns the same new instance after committing the same add. `applyNavbarStyle` reaches the protocol branch, and `showBackButton(R.drawable.ic_more_back)` makes the same three calls in the same order. An intent with only "intent-title": today the manager returns null, `cls` is null, `fragment` stays null and no styling happens. Now the method returns null at the `null == cls` check and the guard in `onCreate` skips styling, so the result is the same.

A test should launch `BaseFragmentActivity` with each fragment type and check the left button's visibility, the title colour for the red packet fragments, and that a click on the left button ends the activity. It should also check that an intent with no fragment type leaves `fragment` null without throwing. The existing Robolectric test that opens the agreement screen probably covers the protocol path already and should pass without changes.

@@ -35,40 +35,53 @@
 		super.onCreate(savedInstanceState);
 		String title = this.getIntent().getStringExtra("intent-title");
 		titleView.setText(title);
-		// Built from the class name in "intent-fragment-type", with all intent extras as its
-		// arguments. Without that extra nothing is added and the styling below is skipped. After
-		// a recreation the fragment manager has restored the fragment already, so that one is
-		// kept.
-		fragment = this.getSupportFragmentManager().findFragmentById(R.id.com_basemain_main_layout);
-		if (null == fragment) {
-			String cls = this.getIntent().getStringExtra("intent-fragment-type");
-			if (null != cls) {
-				fragment = Fragment.instantiate(this, cls, this.getIntent().getExtras());
-				if (!fragment.isAdded()) {
-					FragmentTransaction fragIt = this.getSupportFragmentManager().beginTransaction();
-					fragIt.add(R.id.com_basemain_main_layout, fragment);
-					// The add is committed even if the activity state was already saved, in which
-					// case it can be lost.
-					fragIt.commitAllowingStateLoss();
-				}
-			}
+		fragment = this.findOrAddFragment();
+		// Without a fragment the styling is skipped.
+		if (fragment != null) {
+			this.applyNavbarStyle(fragment);
 		}
-		if (fragment != null) {
-			// Both red packet fragments share the red theme for the back icon, title, bar and
-			// background.
-			if (fragment instanceof ReceivedRedLuckyFragment || fragment instanceof SentRedLuckyFragment) {
-				this.leftButton.setVisibility(View.VISIBLE);
-				this.leftButton.setImageResource(R.drawable.redlucky_back_btn);
-				this.leftButton.setOnClickListener(this);
-				this.titleView.setTextColor(getResources().getColor(R.color.redlucky_nav_title));
-				this.navbarLayout.setBackgroundColor(getResources().getColor(R.color.redlucky_nav_bg));
-				this.mainLayout.setBackgroundColor(getResources().getColor(R.color.redlucky_layout_bg));
-			} else if (fragment instanceof UserProtocolFragment) {
-				this.leftButton.setVisibility(View.VISIBLE);
-				this.leftButton.setImageResource(R.drawable.ic_more_back);
-				this.leftButton.setOnClickListener(this);
-			}
+	}
+
+	/**
+	 * Returns the fragment the fragment manager restored after a recreation, or else one built from
+	 * the class name in "intent-fragment-type", with all intent extras as its arguments, and added
+	 * to the main layout. Returns null when the intent names no fragment; nothing is added then.
+	 */
+	private Fragment findOrAddFragment() {
+		Fragment restored = this.getSupportFragmentManager().findFragmentById(R.id.com_basemain_main_layout);
+		if (null != restored) {
+			return restored;
 		}
+		String cls = this.getIntent().getStringExtra("intent-fragment-type");
+		if (null == cls) {
+			return null;
+		}
+		Fragment created = Fragment.instantiate(this, cls, this.getIntent().getExtras());
+		FragmentTransaction fragIt = this.getSupportFragmentManager().beginTransaction();
+		fragIt.add(R.id.com_basemain_main_layout, created);
+		// The add is committed even if the activity state was already saved, in which
+		// case it can be lost.
+		fragIt.commitAllowingStateLoss();
+		return created;
+	}
+
+	private void applyNavbarStyle(Fragment hosted) {
+		// Both red packet fragments share the red theme for the back icon, title, bar and
+		// background.
+		if (hosted instanceof ReceivedRedLuckyFragment || hosted instanceof SentRedLuckyFragment) {
+			this.showBackButton(R.drawable.redlucky_back_btn);
+			this.titleView.setTextColor(getResources().getColor(R.color.redlucky_nav_title));
+			this.navbarLayout.setBackgroundColor(getResources().getColor(R.color.redlucky_nav_bg));
+			this.mainLayout.setBackgroundColor(getResources().getColor(R.color.redlucky_layout_bg));
+		} else if (hosted instanceof UserProtocolFragment) {
+			this.showBackButton(R.drawable.ic_more_back);
+		}
+	}
+
+	private void showBackButton(int iconRes) {
+		this.leftButton.setVisibility(View.VISIBLE);
+		this.leftButton.setImageResource(iconRes);
+		this.leftButton.setOnClickListener(this);
 	}
 
 	@Override
